After adding a category or page, or editing a page, the tree is reloaded and collapses. The entry just worked on is neither selected nor in view, so the user has to search for it. The tree should reveal and select the affected entry after each of these actions.

The three entry points the dialogs call, addCategory, addPage and insertNode, each change treeModel and then call treeModel.reload(). The dialogs probably call them after the user confirms. A reload signals a full structure change to the JTree. That drops the current selection and collapses expanded branches. So after adding page "p1" under category "c1", the user sees the collapsed tree and has no selection. To check the result they must open "c1" by hand and find "p1". The popup actions also read tree.getSelectionPath(), so the user must click the new entry again before editing or deleting it.

I want a small helper that finds the node again after the reload, selects it and scrolls it into view. The code already identifies entries by MenuCommand.getTitle(): addEntry and editEntry take the category key from it, and deleteEntry takes the object key from it. So I match on that. The tree has a fixed shape of root, then category, then page, and each path component is cast to DefaultMutableTreeNode elsewhere. So I look up the category among the root's children, and then, when a page key is given, the page among that category's children. A general breadth-first search over the whole tree would also work. But it could match a page whose title equals a category key, and the two-level lookup avoids that.

setSelectionPath on a JTree expands the parent path by default, and scrollPathToVisible brings the row into the viewport. Together these reveal the node with no separate expansion code. The lookup must run after reload(), because reload clears the selection. addCategory passes only the category key and a null page key. addPage and insertNode pass the parent key and the new key. For insertNode, the new key is the one that counts after a rename. If no match is found, for example because the model ignored an unknown parent key, the helper does nothing and the tree behaves as it does today.

With the change, adding "p1" under "c1" leaves the path root → c1 → p1 selected and visible. Adding category "c2" selects "c2" directly under the root. A test should check that getSelectionPath() has three components after addPage and two after addCategory.

@@ -237,6 +237,7 @@
       MenuCommand.SECOND_ICON,
       MenuCommand.FIRST_ICON));
       treeModel.reload();
+      revealNode(key, null);
   }
 
   public void addPage(String parentKey, String key, String desc, String icon,
@@ -248,6 +249,7 @@
       
   treeModel.addNodeUnder(item, parentKey);
   treeModel.reload();
+  revealNode(parentKey, key);
   }
     
   public void insertNode(String parentKey, String oldKey, String key,
@@ -255,6 +257,7 @@
    
       treeModel.updateNode(parentKey, oldKey, key, desc, icon, tooltip);
       treeModel.reload();
+      revealNode(parentKey, key);
   }
 
   void addEntry(ActionEvent e) {
@@ -370,6 +373,29 @@
             }
           }
 
+      private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String key) {
+          for (int i = 0; i < parent.getChildCount(); i++) {
+              DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+              Object data = child.getUserObject();
+              if (data instanceof MenuCommand && key.equals(((MenuCommand) data).getTitle()))
+                  return child;
+          }
+          return null;
+      }
+
+      protected void revealNode(String categoryKey, String pageKey) {
+          if (categoryKey == null)
+              return;
+          DefaultMutableTreeNode node = findChild((DefaultMutableTreeNode) treeModel.getRoot(), categoryKey);
+          if (node != null && pageKey != null)
+              node = findChild(node, pageKey);
+          if (node == null)
+              return;
+          TreePath path = new TreePath(node.getPath());
+          tree.setSelectionPath(path);
+          tree.scrollPathToVisible(path);
+      }
+
       public static void centerDialog(JDialog dlg) {
         
           Dimension frameSize = Toolkit.getDefaultToolkit().getScreenSize();
